On the quick upload screen, a category chosen before the unit table has arrived gets no units, and it still has none after the table arrives. The user has to pick the category again. The screen also cannot tell a category without units from a table that is still loading or failed to load.

Units for the category already chosen should appear as soon as the table arrives. The screen should also be able to see whether the unit request is running, has succeeded or has failed, and to repeat that request alone without fetching the dictionaries again.

The problem is one of ordering. loadSpecInfo sends the unit request, and its onNext does one thing with the answer: it stores the "data" object in unitMap. selectCategory reads unitMap at the moment it is called and sets unitInfo from whatever it finds. Nothing connects the two afterwards. If the choice comes first, the lookup runs against a null map, and the later arrival of the table touches only a private field that no observer sees.

A concrete case shows this. Suppose selectCategory("12") runs while unitMap is still null, and the server then answers with a data object holding key_12 with the values pair and box. Under the present lines unitInfo becomes null at the choice, and it is still null after the answer has been stored. Only a second selectCategory("12") yields the list of pair and box. Under the new lines unitInfo is null at first, because nothing better is known, and it becomes that list once the table is in place.

The second gap is that null has too many meanings. A category that really has no units, an empty array, a request still on its way and a request that failed all give a null unitInfo. The screen can therefore not choose between a hint to wait, a hint that there are no units and an offer to try again. I want a separate unitState with LOADING, LOADED and FAILED, rather than a special value inside unitInfo. Observers of unitInfo can then keep treating it as a plain list or null.

For the late table, the smallest fix is to remember the last id given to selectCategory and repeat the lookup when the table arrives. I could instead hold back the choice and leave unitInfo untouched until the table is there. That would leave the units of the previous category visible under the new one, and it would break the present promise that selectCategory sets unitInfo at once. So the immediate null stays, and a second value follows when there is something to show. The lookup moves into unitsOf, so that both paths read key_ plus the id in the same way and both turn an empty array into null.

Threading needs some care. selectCategory assigns value and must run on the main thread, whereas the thread on which onNext runs is not evident from this observer. Calling unitInfo.postValue from onNext would be legal on any thread, but it leaves a small window. The list for category 12 could be queued, the user could choose 15, and the queued list for 12 would then overwrite the units of 15. I therefore hand the parsed table to a Handler on the main looper and do the lookup there, using the id that is current at that moment. As a result, unitMap and selectedCategoryId are both read and written on the main thread only.

This hand-over means that the table is stored slightly later than it is parsed. A choice that falls in between still sees the old map, but it has already recorded its id. The queued applyUnits then corrects unitInfo, so no choice is lost. Parsing itself stays in onNext inside the existing try block, where a malformed body is still caught and its trace printed.

applyUnits sets unitInfo before it turns unitState to LOADED. An observer that reacts to LOADED by reading unitInfo.value then finds the units for the current choice and not a leftover null. It also compares the new list with the current one and skips the assignment when they are equal. Without that check, a repeated request would announce the same pair and box again, and a screen that resets its unit field on each new list might lose what the user entered. For a category with no units, unitInfo stays null without a second notification, and LOADED tells the screen that this null is final.

The failure paths differ slightly. A body that is not JSON keeps the old map, as now, and additionally reports FAILED. A valid response without a data object still sets unitMap to null, which is the present behaviour. I count it as FAILED too, because there is no table from which the absence of units could be concluded. In that case I leave unitInfo alone, so units already displayed do not vanish because of a bad reload. For a request that fails outright I override onError and call super.onError first. The present anonymous observer overrides only onNext, so BaseObserver must already implement onError, and whatever it does there should continue.

A visible failure is of little use without a way to recover from it. Calling loadSpecInfo again would also repeat both loadDictionary calls, which have nothing to do with the units. I therefore separate the unit request as loadUnits, which the screen can call by itself. loadSpecInfo calls it and then starts the two dictionary loads as before, so it still sends the same three requests in the same order. loadUnits announces LOADING through postValue, so that loadSpecInfo does not gain a main-thread requirement that it lacks today.

Two unit requests can overlap if the screen asks again while one is running. I do not block the second one, since loadSpecInfo sends a request on every call today and a silent refusal would be a new rule. unitState then follows whichever start or answer came last. That is acceptable for a hint on the screen, and a screen that offers the retry only on FAILED hardly meets the case.

QuickUploadGoodActivity is built on this view model. It probably observes unitInfo already, in which case it receives the late units with no change of its own. Showing the waiting or failed state needs an observer for unitState there, which is separate work. The file comment and the comment on selectCategory need rewording, because they describe the lookup as final.

A test should pin down the order first: select 12, deliver the table, run the main looper, and expect unitInfo to go from null to pair and box before unitState becomes LOADED. A second case selects 12 and then 15 before the table arrives and expects only the units of 15. Further cases are a table without the chosen key, which gives null with LOADED, and a response without data, a body that is not JSON and a failed request, which all give FAILED. A last one calls loadUnits again with an identical table and checks that unitInfo does not notify its observers a second time.

@@ -1,14 +1,17 @@
 /*
  * Loads the choice lists of the quick upload screen and saves the product. loadCategoryInfo posts
- * name/id pairs. loadSpecInfo fetches the unit table into unitMap and starts two dictionary loads
- * that post to codeNormInfo and modelNumberInfo. selectCategory looks units up in unitMap, so it
- * finds none until the unit response has been parsed. submitGood sends the form as JSON and, on
+ * name/id pairs. loadSpecInfo starts the unit request through loadUnits and two dictionary loads
+ * that post to codeNormInfo and modelNumberInfo. selectCategory looks units up in unitMap and keeps
+ * the chosen id, so a unit table that arrives after the choice still fills unitInfo; unitState
+ * tells how the unit request stands. submitGood sends the form as JSON and, on
  * status 200, posts RxBus event 9528 and calls clearEvent. The category and dictionary requests
  * post nothing on error, leaving earlier values in place.
  */
 package com.valdetix.gys.view.activity.shop
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.valdetix.gys.base.BaseViewModel
@@ -33,12 +36,25 @@
      * BaseModel name and id pairs in server order; the id is what selectCategory takes.
      */
     val categoryInfo = MutableLiveData<List<Pair<String, String>>>()
+    /**
+     * Units of the chosen category. Null means that it has none only while [unitState] is LOADED;
+     * otherwise the unit table may simply be missing.
+     */
     val unitInfo = MutableLiveData<List<String>>()
+    /** State of the unit request; has no value before the first one is sent. */
+    val unitState = MutableLiveData<UnitState>()
     val codeNormInfo = MutableLiveData<List<CodeSegmentModel.CodeValuesBean>>()
     val modelNumberInfo = MutableLiveData<List<CodeSegmentModel.CodeValuesBean>>()
 
-    /** Units per category, under "key_" plus the specificationsId. */
+    /** Units per category, under "key_" plus the specificationsId; used on the main thread only. */
     private var unitMap: JSONObject? = null
+
+    /** The id last passed to selectCategory, looked up again when a unit table arrives. */
+    private var selectedCategoryId: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    enum class UnitState { LOADING, LOADED, FAILED }
 
     fun loadCategoryInfo() {
         HttpClient2.getInstance().client.request("/supplier/specifications/remote/findAll.action", mapOf<String, String>(),
@@ -52,20 +68,54 @@
             })
     }
 
-    fun loadSpecInfo() {
+    /** Fetches the unit table alone, so it can be repeated when [unitState] is FAILED. */
+    fun loadUnits() {
+        unitState.postValue(UnitState.LOADING)
         HttpClient2.getInstance().client.post("/supplier/product/remote/getProductUnit.action", mapOf<String, String>(),
             object : BaseObserver<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         // Keeps only the "data" object: a response without it sets unitMap to
                         // null, while a body that is not JSON keeps the old map and prints the
-                        // trace.
-                        unitMap = JSONObject(String(responseBody.bytes())).optJSONObject("data")
+                        // trace. Both count as failed.
+                        val table = JSONObject(String(responseBody.bytes())).optJSONObject("data")
+                        mainHandler.post { applyUnits(table) }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        unitState.postValue(UnitState.FAILED)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    unitState.postValue(UnitState.FAILED)
+                }
             })
+    }
+
+    /**
+     * Stores the unit table and, if a category is already chosen, brings [unitInfo] up to date
+     * before [unitState] becomes LOADED. Must run on the main thread.
+     */
+    private fun applyUnits(table: JSONObject?) {
+        unitMap = table
+        if (table == null) {
+            unitState.value = UnitState.FAILED
+            return
+        }
+        selectedCategoryId?.let { id ->
+            val units = unitsOf(id)
+            // Equal units are not set again, so a repeated request does not disturb the screen.
+            if (units != unitInfo.value) {
+                unitInfo.value = units
+            }
+        }
+        unitState.value = UnitState.LOADED
+    }
+
+    /** Loads the units and both dictionary lists. */
+    fun loadSpecInfo() {
+        loadUnits()
         // Sent right away, apart from the unit request, so the three responses can arrive in any
         // order.
         loadDictionary("product_code_norm_value", codeNormInfo)
@@ -88,13 +138,21 @@
             })
     }
 
-    /** Sets [unitInfo] at once to the units of the category; null when it has none. */
+    /**
+     * Sets [unitInfo] at once to the units of the category; null when none are known. The id is
+     * kept, so a unit table that arrives later updates [unitInfo] for it.
+     */
     fun selectCategory(id: String) {
+        selectedCategoryId = id
+        // It uses value, not postValue, so it must be called on the main thread.
+        unitInfo.value = unitsOf(id)
+    }
+
+    private fun unitsOf(id: String): List<String>? {
         val units = unitMap?.optJSONArray("key_$id")
         // For example, id "12" reads "key_12", and ["pair","box"] becomes that list of strings; a
-        // null unitMap, a missing key or an empty array all give null. It uses value, not
-        // postValue, so it must be called on the main thread.
-        unitInfo.value = units?.let { a -> (0 until a.length()).map { a.getString(it) } }?.takeIf { it.isNotEmpty() }
+        // null unitMap, a missing key or an empty array all give null.
+        return units?.let { a -> (0 until a.length()).map { a.getString(it) } }?.takeIf { it.isNotEmpty() }
     }
 
     /** Saves the product as JSON; on success the goods list is told to reload and the screen closes. */
